On the virus result page, a flagged app is checked only once, when the system delete screen closes. If the removal finishes a moment later, its row and the danger count stay. Starting a second uninstall makes the page forget the first, and rebuilding the page forgets the running one and brings removed apps back. Each row should disappear once its app is really gone, however many uninstalls are under way, and stay gone after a rebuild, including from the shared list of flagged apps. The safe state should follow the last removal. Taps on rows no longer listed should do nothing.

The page learns about an uninstall from exactly one signal. onActivityResult() runs when the delete screen returns, asks AppUtils.isPackageInstalled() once, and returns early if the answer is yes. Nothing asks again later. A removal that is confirmed but not yet finished at that moment looks the same as a cancelled one, so the row stays and the warning keeps its old number.

That gap is realistic. The intent uses ACTION_DELETE and does not ask for a result to be returned, and on newer Android versions the system dialog can close as soon as the user confirms while the removal goes on in the background. The result then arrives before the package is gone. How often this happens depends on the device and the size of the app, but the present code has no way to recover from it.

The second weakness is how the request is remembered. temporaryPosition and temporaryPackage hold one request only, and the next tap overwrites both. They are also plain fields, so an activity rebuilt while the delete screen is in front starts with an empty package, and the returning result is ignored by the very first check.

Take three flagged apps A, B and C. The user confirms A, the result comes back while A is still installed, and the method returns. The user then taps B, which stores position 1 and B's package. A disappears, then B does, and the result for B removes index 1. The list is now A and C and the danger text is formatted with 2, although only C is still on the device.

I want the same sequence to end with C alone and a count of 1. For that, the page needs a signal that comes when the package is gone, and a memory for several requests. The platform already sends ACTION_PACKAGE_REMOVED with a package: URI, so a receiver registered from initData() to onDestroy() gives the first. A map from package name to the AppInfo of the tapped row gives the second.

I key the map to the row object and not to its index because indexes shift. In the example A sits at 0 and B at 1 when they are tapped. Once A is gone, B is at 0, and a stored 1 would take out C. Looking the object up at removal time gives 0 for both, and the same number goes to adapter.removeApp(), which holds as long as the adapter keeps its rows in the order of dangerList. The present code rests on that assumption too. The lookup compares references, so it does not matter whether AppInfo defines its own equality.

I considered checking again after a delay. That only guesses how long a removal takes: too short and the bug remains, too long and the page looks stuck. Asking the delete screen to return a real result would narrow the timing problem, but it changes how that screen behaves and still does nothing for a rebuilt page or an app removed from the system settings after a first cancel. The broadcast covers those cases with the same code.

All signals should end in one method. The result handler, the receiver and the restore step each lead to settleUninstall(), which leaves everything alone if the package is unknown or still installed. Otherwise it forgets the request, drops the row, and either updates the count or calls updateStatus(true). Because the request is forgotten first, a result and a broadcast for the same app cannot remove two rows or load the feed ad twice. A cancelled request stays in the map, much as the old fields stayed set, and a later tap on the same row simply stores it again.

The receiver must not react to updates. Android also sends the removed broadcast when an app is being replaced, with EXTRA_REPLACING set to true, so those are skipped. The filter needs the package data scheme, or the broadcast never matches. A flag records whether registration took place, so onDestroy() is safe even if the page ends before initData() has run.

For a rebuild, onSaveInstanceState() stores the pending package names, their current row positions and the size of the list. onRestoreInstanceState() turns them back into row objects and checks each package straight away, which covers broadcasts sent between the two instances. It runs before the framework delivers a waiting activity result, so that path finds the requests in place as well. If the reloaded list has a different size, the positions cannot be trusted and nothing is restored. That is also the outcome when the process was killed and the cached list is gone.

Those positions only make sense if the reloaded list lacks the apps already removed. Today dangerList is a copy and removals never reach the entry under "DANGER_LIST", so a rebuilt page shows uninstalled apps as threats again. I therefore drop the same object from the cached list too. This is a visible change for any other reader of that entry; I expect other readers want the shorter list, but that still has to be checked. A cached list that refuses removal only prints its stack trace, as loading already does on failure, and the row on screen still goes.

In the tap handler, a position outside dangerList now returns before the delete screen opens. Such a position can come from a row that is just animating away, and today it would fail later when the index is removed. The package check, the ACTION_DELETE intent and the request code keep their present form. The page is still opened with an ordinary explicit Intent, so starting it needs nothing new.

The danger text is built in two places with the same expression, and both now go through showDangerCount(). The wording and the number formatting are unchanged. The comments that say removals leave the cached list alone, that only onActivityResult() changes rows, and that one row and package are stored would become false, so they change together with the code.

A test should pin down the A, B, C sequence: a result while A is installed changes nothing, the broadcast for A leaves two rows, and the one for B leaves C with a count of 1. Further cases are a replacing broadcast that removes nothing, the last removal switching to the safe state exactly once when both signals arrive, a recreation with a pending package that is gone by then, and a reload after a removal that does not show the app again.

@@ -2,15 +2,21 @@
  * Shows the result of a virus scan and lets the user uninstall flagged apps one at a time. The
  * list comes from SoftCache under "DANGER_LIST", and updateStatus() switches between two states: a
  * red warning with the app list, or a safe state with a gradient and a feed ad. Each uninstall
- * request from the adapter records the row position and package, then opens the system delete
- * screen for a result. onActivityResult() checks whether the package is really gone, drops it from
- * the list and the adapter, and switches to the safe state once nothing is left. initData() binds
- * the views before loading the list because updateStatus() writes to them.
+ * request from the adapter is kept as pending under its package name, then the system delete
+ * screen opens. A request is settled once the package is really gone, which is checked when that
+ * screen returns, when the system reports a removed package, and when the page is rebuilt.
+ * Settling drops the app from the list, the cached list and the adapter, and switches to the safe
+ * state once nothing is left. initData() binds the views before loading the list because
+ * updateStatus() writes to them.
  */
 package vch.qqf.clean_lib.clean.virus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.AppInfo;
 
@@ -50,6 +58,15 @@
      * Request code for the system uninstall screen; onActivityResult() ignores any other code.
      */
     private static final int REQUEST_CODE_UNINSTALL = 100;
+    /**
+     * SoftCache key of the flagged apps found by the scan.
+     */
+    private static final String DANGER_LIST_KEY = "DANGER_LIST";
+
+    // Keys of the pending uninstalls in the saved instance state
+    private static final String STATE_PENDING_PACKAGES = "pending_packages";
+    private static final String STATE_PENDING_POSITIONS = "pending_positions";
+    private static final String STATE_LIST_SIZE = "list_size";
 
     private List<AppInfo> dangerList;
     private ConstraintLayout cl_parent;
@@ -61,9 +78,28 @@
     private FeedAdView feedAdView;
     private AppUninstallAdapter adapter;
 
-    // 当前正在卸载的应用位置和包名
-    private Integer temporaryPosition;
-    private String temporaryPackage;
+    /**
+     * 正在卸载的应用，以包名为键. The value is the row's own AppInfo, because row positions shift
+     * as soon as another app is dropped.
+     */
+    private final Map<String, AppInfo> pendingUninstalls = new LinkedHashMap<>();
+
+    private boolean receiverRegistered;
+
+    /**
+     * The delete screen may close before the removal is finished, so the system's own report of a
+     * removed package settles the request too.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also reports the old version as removed, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || null == intent.getData()) {
+                return;
+            }
+            settleUninstall(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,6 +122,9 @@
 
         // 刷新列表
         setupRecycler();
+
+        // 监听应用卸载
+        registerPackageReceiver();
     }
 
     @Override
@@ -93,52 +132,155 @@
         super.onActivityResult(requestCode, resultCode, data);
         sampleFlag("ren", "jwthall", 0.9714049773384519, -1493022112);
         if (requestCode == REQUEST_CODE_UNINSTALL) {
-            // An empty package means no uninstall was started from this page, so the result is
-            // ignored.
-            if (QfqStringUtil.isStringEmpty(temporaryPackage)) {
-                return;
-            }
-
-            // 应用仍已安装，说明没有卸载
-            boolean registered = AppUtils.isPackageInstalled(this, temporaryPackage);
-            sampleTag("uorhoi");
-            // When the package is still installed, the list stays unchanged and the stored
-            // position and package are left as they are. The next uninstall request overwrites
-            // them.
-            if (registered) {
-                return;
-            }
-
-            if (!registered) {
-                if (null != dangerList) {
-                    // intValue() selects List.remove(int), which removes by index. Passing the
-                    // Integer would call remove(Object) and search for an equal element instead.
-                    dangerList.remove(temporaryPosition.intValue());
-                }
-
-                checkReady();
-
-                if (null != adapter) {
-                    adapter.removeApp(temporaryPosition);
-                }
-            }
-
-            // 清除临时数据
-            temporaryPackage = null;
-            sampleTag("padqcheb");
-            temporaryPackage = null;
-
-            // 更新完之后，需要判断是否还存在待删除的
-            if (null == dangerList || dangerList.isEmpty()) {
-                // An emptied list switches the whole screen to the safe state. Otherwise only the
-                // count in the message changes; for example, two remaining apps format the danger
-                // string with 2.
-                updateStatus(true);
-            } else {
-                applyOffset(0.61319804F);
-                tvMessage.setText(String.format(getResources().getString(R.string.danger), ((null != dangerList) ? dangerList.size() : 0)));
-            }
-        }
+            // The result does not say which app it belongs to, so every pending one is checked.
+            // Those still installed stay pending; the receiver settles them if they go later.
+            settlePendingUninstalls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == dangerList) {
+            return;
+        }
+
+        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<String, AppInfo> entry : pendingUninstalls.entrySet()) {
+            int position = indexOfSame(dangerList, entry.getValue());
+            if (position >= 0) {
+                packages.add(entry.getKey());
+                positions.add(position);
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, packages);
+        outState.putIntegerArrayList(STATE_PENDING_POSITIONS, positions);
+        outState.putInt(STATE_LIST_SIZE, dangerList.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PENDING_POSITIONS);
+        if (null == packages || null == positions || null == dangerList) {
+            return;
+        }
+        // The saved positions fit only the list they were taken from. A reloaded list of another
+        // size is a different one.
+        if (dangerList.size() != savedInstanceState.getInt(STATE_LIST_SIZE, -1)) {
+            return;
+        }
+
+        for (int i = 0; i < packages.size(); i++) {
+            pendingUninstalls.put(packages.get(i), dangerList.get(positions.get(i)));
+        }
+        // A package may have gone while no receiver was registered.
+        settlePendingUninstalls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageRemovedReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and match only with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void settlePendingUninstalls() {
+        // settleUninstall() removes entries, so the loop runs over a copy of the keys.
+        for (String packageName : new ArrayList<>(pendingUninstalls.keySet())) {
+            settleUninstall(packageName);
+        }
+    }
+
+    /**
+     * Drops the app of a pending uninstall from the page if its package is really gone. Packages
+     * without a pending request are ignored, so a second signal for the same app does nothing.
+     */
+    private void settleUninstall(String packageName) {
+        AppInfo app = pendingUninstalls.get(packageName);
+        if (null == app) {
+            return;
+        }
+
+        // 应用仍已安装，说明没有卸载
+        boolean registered = AppUtils.isPackageInstalled(this, packageName);
+        sampleTag("uorhoi");
+        if (registered) {
+            return;
+        }
+
+        // 清除临时数据
+        pendingUninstalls.remove(packageName);
+        sampleTag("padqcheb");
+
+        int position = indexOfSame(dangerList, app);
+        if (position < 0) {
+            return;
+        }
+        dangerList.remove(position);
+        dropFromCache(app);
+        checkReady();
+        if (null != adapter) {
+            adapter.removeApp(position);
+        }
+
+        // 更新完之后，需要判断是否还存在待删除的
+        if (dangerList.isEmpty()) {
+            // An emptied list switches the whole screen to the safe state. Otherwise only the
+            // count in the message changes; for example, two remaining apps format the danger
+            // string with 2.
+            updateStatus(true);
+        } else {
+            applyOffset(0.61319804F);
+            showDangerCount();
+        }
+    }
+
+    /**
+     * Removes the app from the cached list as well, so a rebuilt page does not show it again.
+     */
+    private void dropFromCache(AppInfo app) {
+        Object obj = SoftCache.getInstance().getCached(DANGER_LIST_KEY);
+        if (!(obj instanceof List)) {
+            return;
+        }
+        try {
+            List<?> cachedList = (List<?>) obj;
+            int index = indexOfSame(cachedList, app);
+            if (index >= 0) {
+                cachedList.remove(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the very same object, not an equal one; returns -1 if it is not in the list.
+     */
+    private static int indexOfSame(List<?> apps, AppInfo app) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDangerCount() {
+        tvMessage.setText(String.format(getResources().getString(R.string.danger), ((null != dangerList) ? dangerList.size() : 0)));
     }
 
     /**
@@ -147,26 +289,29 @@
     private void setupRecycler() {
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         sampleIndex(0.08703095F, 5034611902531008565L, false);
-        // Each uninstall tap stores the row and package, then opens the system delete screen with
-        // a "package:" URI. The answer comes back in onActivityResult() under
-        // REQUEST_CODE_UNINSTALL.
+        // Each uninstall tap adds a pending request, then opens the system delete screen with a
+        // "package:" URI. The request is settled from onActivityResult() or, when the removal
+        // takes longer, from packageRemovedReceiver.
         adapter = new AppUninstallAdapter(this, new AppUninstallAdapter.UninstallListener() {
             @Override
             public void onUninstall(int position, String packageName) {
 
-                // Rows without a package name are ignored, which leaves the stored position and
-                // package untouched.
+                // Rows without a package name are ignored, which leaves the pending requests
+                // untouched.
                 if (QfqStringUtil.isStringEmpty(packageName)) {
+                    return;
+                }
+                // A row that is just being removed may still be tapped; it has no app any more.
+                if (position < 0 || position >= dangerList.size()) {
                     return;
                 }
                 // 跳转到系统卸载页面
                 rank(0.47602564F, "qaphga", 4867208308454512178L, 0.54297626F);
-                temporaryPosition = position;
-                temporaryPackage = packageName;
+                pendingUninstalls.put(packageName, dangerList.get(position));
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DELETE);
                 weightOf("linfwl");
-                intent.setData(Uri.parse("package:" + temporaryPackage));
+                intent.setData(Uri.parse("package:" + packageName));
                 // 使用startActivityForResult以便检查卸载结果
                 startActivityForResult(intent, REQUEST_CODE_UNINSTALL);
             }
@@ -189,7 +334,7 @@
         if (null != dangerList && null != adapter) {
             checkReady();
             // Rows are added only here; later changes go through removeApp() in
-            // onActivityResult().
+            // settleUninstall().
             adapter.addApps(dangerList);
         }
     }
@@ -242,7 +387,7 @@
             ivIcon.setImageResource(R.mipmap.ic_warning);
             sampleFlag("wtovrgwks", "cwpwbiimo", 0.5301200817350781, 580339033);
             bg.setBackgroundColor(getResources().getColor(R.color.fffa5252));
-            tvMessage.setText(String.format(getResources().getString(R.string.danger), ((null != dangerList) ? dangerList.size() : 0)));
+            showDangerCount();
             constraintSet.setVisibility(R.id.rv_content, View.VISIBLE);
             constraintSet.setVisibility(R.id.qfq_feed, View.GONE);
         }
@@ -251,12 +396,12 @@
     }
 
     private void loadDangerList() {
-        Object obj = SoftCache.getInstance().getCached("DANGER_LIST");
+        Object obj = SoftCache.getInstance().getCached(DANGER_LIST_KEY);
         try {
             sampleIndex(0.33033127F, -7220155231690326049L, true);
             // A fresh ArrayList is assigned before the cast. If the cached value is not a List,
             // the exception is caught, the list stays empty and the safe state is shown. Later
-            // removals change only this copy, not the cached list.
+            // removals change this copy and, through dropFromCache(), the cached list.
             dangerList = new ArrayList<>();
             if (obj != null) {
                 dangerList.addAll((List<AppInfo>) obj);
